SixZoneCoverageRecorder keeps adding seconds to a dentition zone for as long as it is brushed, so one over-brushed area can dominate the totals that readers of zoneProgress receive. Anyone creating the recorder should be able to set an optional, positive maximum number of seconds per zone. Time past that maximum should stay out of zoneProgress, yet remain readable per zone so that no brushing time disappears. Out-of-mouth time should never be limited. A maximum that is not positive should be rejected at construction. Without a maximum, all results must stay as they are today.

Today every branch of the when in addBrushTime does the same thing to a zone: it reads the current total with getOrDefault, adds some seconds and writes the sum back. Nothing in those lines compares the sum with anything, and the header comment says outright that seconds accumulate with no cap. A zone total is therefore simply all the time ever credited to that zone.

That is a reasonable default, but it makes the totals awkward for a reader who wants to know how far each area has got. Someone who stays on the top right for a minute gets 60.0 for TOP_RIGHT, while an untouched zone sits at 0.0, and any sum or average over the map is dominated by the one zone. Each reader would have to clamp the values itself, and each would have to know the same limit.

The recorder is the right place for the limit, because it already decides how a reading is spread over the zones. I add an optional constructor parameter, maxZoneSeconds, which is null by default. Null means no limit, which states the present behaviour more honestly than a very large number would. The parameter goes last in the list, so existing positional arguments keep their meaning. The recorder factory creates this class with no arguments, so that call still compiles and still gets unlimited totals.

Clamping in the zoneProgress getter is the obvious alternative, but I reject it. That getter returns the backing map itself, and its comment promises that later addBrushTime calls show through a reference that a caller already holds. A clamped view built on each read would be a copy and would break that promise. Limiting at the point of writing keeps the same live map and needs no work on reads.

Silently dropping the surplus would cause a different problem. At present the seconds in the map add up to everything that has been credited, apart from floating-point rounding. With a limit and nothing else, that sum would fall short and nobody could tell by how much. So I keep the surplus in a second map, exposed as excessZoneSeconds, keyed by the same zones. A zone's total plus its excess is then what the zone would have held without a limit. A zone that never went past the limit has no key there, so the map is empty when no limit is set.

excessZoneSeconds is a plain property of this class and not an override. Code that holds the recorder only as a CoverageRecorder cannot read it without the concrete type. I accept that for now, because adding a member to the interface would force a decision on every other implementation, and whoever sets a limit has the concrete type at hand when constructing the recorder.

The arithmetic goes into one private function, addToZone, and every branch calls it. The right, left and center branches each contain two copies of the read-add-write statement, and the else branch has a seventh. Repeating the limit check and the excess bookkeeping seven times would invite a mistake in one of them. The branches keep only what differs between them: which zones are credited, and whether they get half of the time or all of it.

Here is an example with a limit of 20.0, TOP_RIGHT at 19.0 and BOTTOM_RIGHT at 0.0. A 3.0 s RIGHT_OUTSIDE reading gives each half 1.5 s. The present lines produce 20.5 for TOP_RIGHT and 1.5 for BOTTOM_RIGHT. With the limit, TOP_RIGHT stops at 20.0, its excess becomes 0.5, and BOTTOM_RIGHT still gets 1.5. A second identical reading takes the present totals to 22.0 and 3.0; with the limit they are 20.0 and 3.0, and the excess for TOP_RIGHT is 2.0. In both versions the 25.0 s are accounted for.

I considered moving the surplus of a full half over to the other half, so that BOTTOM_RIGHT would receive 2.0 in the first reading. That would credit a zone with time only because its neighbour is full, and it would change the even split that the comments describe. The split stays even, and each half is limited on its own.

OUT_OF_MOUTH reaches the else branch and is credited like any other zone there. It is not an area that somebody can over-brush, and its total is only useful as the full time spent outside the mouth. addToZone therefore exempts it: with a limit of 20.0, 30.0 s of out-of-mouth readings still give 30.0 and leave no excess entry.

The progress map is itself a constructor parameter, so a caller can start with a total that is already above the limit. Cutting that total down on the next reading would lose time that the excess map never saw. The ceiling is therefore the larger of the current total and maxZoneSeconds. A zone that starts at 25.0 with a limit of 20.0 stays at 25.0 after a 1.0 s reading, and that 1.0 s goes to the excess.

I compute the unlimited sum first and then take the smaller of that sum and the ceiling. Adding the remaining room to the current total would also work on paper, but rounding could leave the stored value slightly off the limit. This way a zone that hits the limit holds exactly maxZoneSeconds. A limit of zero, a negative limit or NaN makes no sense here, so an init block rejects all three with require, which throws IllegalArgumentException.

isCoverageComplete needs care, because it is evaluated against the same totals. If isFullyCovered needs more seconds in a zone than the limit allows, brushing alone can never complete the coverage. I do not know that threshold from this code, so whoever picks a limit still has to check it, and I say so in the property's comment. The header comment, the comment with the 3.0 s example and the one in the else branch also need new wording, since they describe the unlimited case.

Tests should pin the default first: with no arguments, a 3.0 s RIGHT_OUTSIDE reading gives 1.5 and 1.5, and excessZoneSeconds stays empty however long a zone is brushed. With a limit, they should cover the 19.0 example above, the same crossing for the left and center pairs, and a single-zone reading that goes past the limit. The remaining cases are a reading that lands exactly on the limit and leaves no excess, a starting total above the limit, unlimited out-of-mouth time, and the rejection of 0.0 and negative values. A map reference taken before a reading should also still show the new total afterwards.

@@ -1,8 +1,10 @@
 /*
- * Accumulates brushing seconds per dentition zone with no cap. Each incoming Comino zone is
- * converted with toDentitionZone, and side and center readings are split evenly between their top
- * and bottom halves. addBrushTime is the only writer: it updates the zone-change counter and the
- * progress map in place. zoneProgress exposes that same map, so readers see live totals.
+ * Accumulates brushing seconds per dentition zone, with no cap unless maxZoneSeconds is set. Each
+ * incoming Comino zone is converted with toDentitionZone, and side and center readings are split
+ * evenly between their top and bottom halves. Time past the cap stays out of zoneProgress and is
+ * summed per zone in excessZoneSeconds. addBrushTime is the only way in: it updates the
+ * zone-change counter and both maps in place. zoneProgress exposes its map directly, so readers
+ * see live totals.
  * Completion is recomputed from those totals on each read, and rawZoneProgress is a fixed all-zero
  * map.
  */
@@ -35,7 +37,17 @@
         Dentition.Zone.BOTTOM_CENTER to 0.0,
         Dentition.Zone.OUT_OF_MOUTH to 0.0,
     ),
+
+    // Most seconds a single zone may collect in zoneProgress, or null for no limit.
+    // OUT_OF_MOUTH is never limited.
+    private val maxZoneSeconds: Double? = null,
 ) : CoverageRecorder {
+
+    init {
+        require(maxZoneSeconds == null || maxZoneSeconds > 0.0) {
+            "maxZoneSeconds must be positive"
+        }
+    }
 
     override val zoneChangeCount: Int
         get() = _zoneChangeCount
@@ -46,6 +58,17 @@
      */
     override val zoneProgress: Map<Dentition.Zone, Double>
         get() = _zoneProgressSixZone
+
+    // Keep track of the time that maxZoneSeconds kept out of the zone totals
+    private val _excessZoneSeconds: MutableMap<Dentition.Zone, Double> = hashMapOf()
+
+    /**
+     * Seconds brushed in each zone after it reached maxZoneSeconds. A zone that never went past the
+     * limit has no entry, so the map stays empty when no limit is set. Like zoneProgress, this is
+     * the live backing map.
+     */
+    val excessZoneSeconds: Map<Dentition.Zone, Double>
+        get() = _excessZoneSeconds
 
     // Raw Comino zones are not tracked by this recorder and stay at zero
     override val rawZoneProgress: Map<CominoZone, Double> = hashMapOf(
@@ -78,7 +101,9 @@
     )
 
     /**
-     * Evaluated afresh on every read against whatever totals the map holds at that moment.
+     * Evaluated afresh on every read against whatever totals the map holds at that moment. Those
+     * totals are the limited ones: if isFullyCovered needs more seconds in a zone than
+     * maxZoneSeconds allows, brushing alone never makes this true.
      */
     override val isCoverageComplete: Boolean
         get() = with(CoverageCalculator) { zoneProgress.isFullyCovered() }
@@ -103,36 +128,53 @@
         }
 
         when (zone) {
-            // A 3.0 s reading here adds 1.5 s to TOP_RIGHT and 1.5 s to BOTTOM_RIGHT; the
-            // RIGHT_OUTSIDE key itself is never written, and the same holds for the left and
-            // center branches below.
+            // A 3.0 s reading here credits 1.5 s to TOP_RIGHT and 1.5 s to BOTTOM_RIGHT, each
+            // limited on its own; the RIGHT_OUTSIDE key itself is never written, and the same
+            // holds for the left and center branches below.
             Dentition.Zone.RIGHT_OUTSIDE -> {
-                _zoneProgressSixZone[Dentition.Zone.TOP_RIGHT] =
-                    zoneProgress.getOrDefault(Dentition.Zone.TOP_RIGHT, 0.0) + dividedTimeElapsed
-                _zoneProgressSixZone[Dentition.Zone.BOTTOM_RIGHT] =
-                    zoneProgress.getOrDefault(Dentition.Zone.BOTTOM_RIGHT, 0.0) + dividedTimeElapsed
+                addToZone(Dentition.Zone.TOP_RIGHT, dividedTimeElapsed)
+                addToZone(Dentition.Zone.BOTTOM_RIGHT, dividedTimeElapsed)
             }
 
             Dentition.Zone.LEFT_OUTSIDE -> {
 
-                _zoneProgressSixZone[Dentition.Zone.TOP_LEFT] =
-                    zoneProgress.getOrDefault(Dentition.Zone.TOP_LEFT, 0.0) + dividedTimeElapsed
-                _zoneProgressSixZone[Dentition.Zone.BOTTOM_LEFT] =
-                    zoneProgress.getOrDefault(Dentition.Zone.BOTTOM_LEFT, 0.0) + dividedTimeElapsed
+                addToZone(Dentition.Zone.TOP_LEFT, dividedTimeElapsed)
+                addToZone(Dentition.Zone.BOTTOM_LEFT, dividedTimeElapsed)
             }
 
             Dentition.Zone.CENTER_OUTSIDE -> {
-                _zoneProgressSixZone[Dentition.Zone.TOP_CENTER] =
-                    zoneProgress.getOrDefault(Dentition.Zone.TOP_CENTER, 0.0) + dividedTimeElapsed
-                _zoneProgressSixZone[Dentition.Zone.BOTTOM_CENTER] =
-                    zoneProgress.getOrDefault(Dentition.Zone.BOTTOM_CENTER, 0.0) + dividedTimeElapsed
+                addToZone(Dentition.Zone.TOP_CENTER, dividedTimeElapsed)
+                addToZone(Dentition.Zone.BOTTOM_CENTER, dividedTimeElapsed)
             }
 
             else -> {
-                // Every other zone, OUT_OF_MOUTH included, gets the full elapsed time rather than
-                // half; getOrDefault lets a zone absent from the initial map start from zero.
-                _zoneProgressSixZone[zone] = zoneProgress.getOrDefault(zone, 0.0) + timeElapsedSeconds
+                // Every other zone, OUT_OF_MOUTH included, is credited with the full elapsed time
+                // rather than half.
+                addToZone(zone, timeElapsedSeconds)
             }
         }
     }
+
+    /**
+     * Credits seconds to one zone, moving whatever exceeds maxZoneSeconds to excessZoneSeconds.
+     * getOrDefault lets a zone absent from the initial map start from zero.
+     */
+    private fun addToZone(zone: Dentition.Zone, seconds: Double) {
+        val current = _zoneProgressSixZone.getOrDefault(zone, 0.0)
+        val unlimited = current + seconds
+
+        if (maxZoneSeconds == null || zone == Dentition.Zone.OUT_OF_MOUTH) {
+            _zoneProgressSixZone[zone] = unlimited
+            return
+        }
+
+        // An initial total may already be above the limit; it is kept rather than cut down.
+        val limited = minOf(unlimited, maxOf(current, maxZoneSeconds))
+        _zoneProgressSixZone[zone] = limited
+
+        if (unlimited > limited) {
+            _excessZoneSeconds[zone] =
+                _excessZoneSeconds.getOrDefault(zone, 0.0) + (unlimited - limited)
+        }
+    }
 }
